When the camera permission is refused, the scan screen stays on a dead viewfinder. Nothing tells the user why, there is no way to ask again, and once the system stops showing the dialog the only way out is to find the app's settings by hand. The rationale branch also explains nothing, even though it exists for exactly that. The screen should say briefly why the camera is needed. After a refusal it should let the user ask again with a tap, or send them to the app's settings when asking is no longer possible. Scanning should start on its own once access is granted, including after a return from settings.

Today `initScanner` finds the `CompoundBarcodeView`, arms `decodeSingle`, clears the status text and requests the camera permission if it is missing. The request has two branches, depending on `shouldShowRequestPermissionRationale`. Both branches hold the same nested version check and make the same request with code 10202, so the rationale case shows no rationale at all. The permission callback calls `barcodeView.resume()` on a grant. On a refusal, or on an empty `grantResults`, it returns and leaves the scanner idle. `onResume` resumes only when the permission is already held.

The result is a screen with no way forward. After a refusal the user sees a black or frozen preview with an empty status line and nothing to tap. Leaving and coming back does not help, because `onCreate` is not run again on a plain resume. The permission request only happens in `initScanner`, and `onResume` only checks the permission. Once the user has refused for good, the system won't show the dialog again even if it is requested. The app's detail page in settings is then the only place to fix it, and this screen gives no hint of that.

I want the screen to cover three states. The first is before a repeat request: when `shouldShowRequestPermissionRationale` is true, the user has refused once already, so a short explanation goes into the status line under the viewfinder before the request is made. The second is after a refusal that can still be asked again: the status line says access is needed and that a tap tries again. The third is after a refusal the system will no longer show a dialog for: the status line says access is off and that a tap opens settings. On a grant, whether it comes from the callback or from `onResume` after a trip to settings, the prompt is cleared and scanning resumes.

The status line is `barcodeView.setStatusText`, which the file already uses to blank it. Reusing it keeps the feedback where the user is looking and needs no layout or resource change in other files. I keep the texts as private string constants on the class. Moving them to resources would mean touching files outside this one, and the file already passes literal text to `setStatusText`. For the tap I put a `View.OnClickListener` on the barcode view itself. The preview child is probably not clickable, so touches should fall through to the parent frame. I still want to check that on a device. Clearing the prompt sets the listener to null and also calls `setClickable(false)`, because `setOnClickListener` leaves the view clickable, and a stale clickable scanner would eat taps for nothing.

The duplicated request code collapses into one `requestCameraPermission` helper that keeps the same split: `requestPermissions` on API 23 and up, `ActivityCompat.requestPermissions` below that. It is needed now because the tap-to-retry path must make the same request. I give 10202 a name, `CAMERA_PERMISSION_REQUEST`, and use it both in the request and in the `switch` case, so the two cannot drift apart. The value stays 10202, so anything keyed on that code behaves as before.

I could keep the two branches and put the rationale text only in the first. But then the request logic would live in three places once the retry path is added. One helper, plus a one-line `setStatusText(RATIONALE_TEXT)` guarded by the rationale check, reads more plainly and behaves the same way.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That is the standard way to reach an app's permission page and needs no extra library. It needs the imports for `Uri`, `Settings` and `View`. When the user flips the switch and comes back, `onResume` runs. It sees the permission granted, clears the prompt and calls `barcodeView.resume()`. No decode has happened yet, so the single decode armed in `onCreate` is still in place and the first read still goes to the splash screen as before.

Deciding which refusal text to show rests on `shouldShowRequestPermissionRationale` read inside the callback. After an ordinary refusal it returns true, so the retry prompt is right. After a refusal with the system dialog suppressed for good, it returns false, which points to settings. I read it at the moment of the result, not when the activity starts, so a retry that ends in a permanent refusal flips the prompt over to the settings text on its own.

The empty `grantResults` case needs care. The present comment treats it as a refusal that leaves the scanner idle. If I fed it through the rationale check, a first interrupted request, where the user never refused, would report false and send the user to settings wrongly. So an empty array counts as "can ask again" and shows the tap-to-retry text. That is harmless: a tap just makes the request once more. I update the comment in the callback to match, since "leaves the scanner idle" is no longer true.

Take a first refusal. Today `grantResults` is `{PERMISSION_DENIED}`, that is `{-1}`. The `if` fails, the method returns, and the status line stays at the empty string set in `initScanner`. With the change the same input fails the grant test. `grantResults.length` is 1, so the rationale check decides, it returns true after an ordinary refusal, and the status line reads "Camera access is needed to scan. Tap to try again." A tap calls `requestCameraPermission` with code 10202.

Now a second refusal on a recent Android version, where the system treats it as final. Today the result is once again nothing. With the change the rationale check returns false, the status line reads "Camera access is turned off. Tap to open settings.", and a tap opens the app details page. If the user grants access there and returns, `onResume` finds the permission held, clears the text and the click handling, and resumes the scanner.

Other behaviour stays as it is. The scan callback still passes `getText()` as the "qrcode" extra and finishes. `onPause` still pauses when `barcodeView` is set. The order in `onResume`, with `resume()` before `super.onResume()`, stays too. The header comment grows a sentence about the prompt and the settings path, so it no longer says a refusal just leaves the screen waiting. Existing callers simply start the activity, and the Robolectric setup builds it and runs it through onResume. With no permission granted there, `initScanner` still just makes the request, so the test path should not change.

A test should deliver a refusal through `onRequestPermissionsResult` with code 10202 and `{PERMISSION_DENIED}`, and check that the status text is the retry text and that a click on the barcode view leads to another request. It should repeat that with the rationale check false and expect the settings intent to be started. It should deliver an empty result and expect the retry text, not the settings text. Finally it should grant the permission and call `onResume`, then check that the status text is empty and the view is no longer clickable.

@@ -2,16 +2,22 @@
  * Scans one barcode with the camera and hands its text to SplashScreenActivity. onCreate loads the
  * layout, and initScanner arms a single decode and asks for the camera permission if it is
  * missing. Scanning starts through barcodeView.resume(), which runs in onResume when the
- * permission is already held, or in the permission callback once the user grants it. onPause
- * pauses the scanner, and a successful read starts the splash screen and finishes this screen.
+ * permission is already held, or in the permission callback once the user grants it. If the user
+ * refuses, the status line under the viewfinder says why the camera is needed, and a tap on the
+ * scanner asks again or, once the system will no longer ask, opens the app's settings page.
+ * onPause pauses the scanner, and a successful read starts the splash screen and finishes this
+ * screen.
  */
 package co.branotec.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -27,6 +33,17 @@
 import java.util.List;
 
 public class PreviewMainActivity extends AppCompatActivity {
+
+    private static final int CAMERA_PERMISSION_REQUEST = 10202;
+
+    /** Shown before asking again when the user has already declined once. */
+    private static final String RATIONALE_TEXT = "The camera is used only to read the QR code.";
+
+    /** Shown after a refusal that the system will still let us ask about again. */
+    private static final String DENIED_TEXT = "Camera access is needed to scan. Tap to try again.";
+
+    /** Shown after a refusal that the system will no longer ask about. */
+    private static final String BLOCKED_TEXT = "Camera access is turned off. Tap to open settings.";
 
     /**
      * Set in initScanner from onCreate. onResume and the permission callback use it without a null
@@ -65,26 +82,57 @@
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA);
 
-        // Whether or not a rationale should be shown, the same request with code 10202 is made,
-        // and no rationale text is displayed. The request goes through Activity.requestPermissions
-        // on API 23 and up, and through ActivityCompat below that.
+        // When the user has already declined once, a short explanation is put under the
+        // viewfinder before the same request is made again.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CAMERA)) {
+                barcodeView.setStatusText(RATIONALE_TEXT);
+            }
+            requestCameraPermission();
+        }
+    }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 10202);
+    /**
+     * Asks for the camera with request code 10202, through Activity.requestPermissions on API 23
+     * and up, and through ActivityCompat below that.
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Puts the given text under the viewfinder and makes a tap on the scanner either ask for the
+     * camera again or, when the system will no longer show the dialog, open the app's settings.
+     */
+    private void showPermissionPrompt(String text, final boolean canAskAgain) {
+        barcodeView.setStatusText(text);
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain) {
+                    requestCameraPermission();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10202);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 10202);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10202);
+                    openAppSettings();
                 }
             }
-        }
+        });
+    }
+
+    private void clearPermissionPrompt() {
+        barcodeView.setStatusText("");
+        barcodeView.setOnClickListener(null);
+        barcodeView.setClickable(false);
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     @Override
@@ -106,12 +154,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 10202: {
-                // An empty grantResults array, as when the request is interrupted, counts as
-                // denied and leaves the scanner idle.
+            case CAMERA_PERMISSION_REQUEST: {
+                // An empty grantResults array, as when the request is interrupted, is treated as
+                // a refusal that can still be asked about again, so the user gets the retry prompt.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    clearPermissionPrompt();
                     barcodeView.resume();
+                } else {
+                    boolean canAskAgain = grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.CAMERA);
+                    showPermissionPrompt(canAskAgain ? DENIED_TEXT : BLOCKED_TEXT, canAskAgain);
                 }
                 return;
             }
@@ -120,12 +174,14 @@
 
     @Override
     public void onResume() {
-        // resume() is called here only if permission is already held. Otherwise it waits for the
+        // resume() is called here only if permission is already held, which also covers a return
+        // from the settings page; any refusal prompt is cleared first. Otherwise it waits for the
         // permission result callback.
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA);
 
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            clearPermissionPrompt();
             barcodeView.resume();
         }
 
